Changing the background scroll speed today makes the map lurch, because the new value takes effect on the very next tick. Level transitions such as a boss approach or a speed-up should instead be able to ramp the scroll speed smoothly to a new value over a chosen number of ticks. A ramp must also never leave the map scrolling backwards.

The background advances in `cycle` by adding `bgSpeed` to `mapPosY` each tick, and `bgSpeed` is a public field set once from the map data in the constructor. The only way to change the pace now is to overwrite `bgSpeed`, and the very next tick then moves the tiles by the new amount. For example, going from a speed of 2 to 0.5 means the background moves 2 pixels on one tick and 0.5 on the next. For a vertical shooter that is a visible jolt, exactly when a level wants to slow down dramatically for a boss or speed up after one.

I want the speed itself to ease toward a target over a given number of ticks. The caller asks for a target speed and a duration. The object stores the target and a per-tick step equal to the distance divided by the ticks. Each `cycle` then moves `bgSpeed` one step toward the target, and `Math.min` or `Math.max` clamp it so it never overshoots. When it arrives, the step drops back to 0. A step of 0, which is the default after construction, means no easing is active, so existing behaviour is untouched until the new method is called. I run the easing before `mapPosY += bgSpeed` so the eased value is used on the same tick. I keep `bgSpeed` as the single source of truth rather than adding a separate effective speed. Callers probably read or write the field directly, and this way they still see the real current speed. A zero or negative tick count applies the target at once, which also avoids dividing by zero.

The wrap in `cycle` only handles forward motion (`mapPosY >= mapLength` resets to 0). Nothing brings a negative `mapPosY` back into range, so a ramp that ends below zero would slowly lift the first tile up from the view bottom, leaving an uncovered strip beneath it. I clamp the target at 0 so an ease can stop the background but never reverse it. The overlay speed `ugSpeed` is not part of this. Its wrap has the same forward-only shape, and it is rarely something a level would ramp.

Worked example: `bgSpeed` is 2, and the caller asks for 0.5 over 30 ticks. The step is 1.5 / 30 = 0.05. After 10 ticks the speed is about 1.5, and after about 30 ticks it is clamped to exactly 0.5, at which point the step resets to 0. Under the present code the same request would have to be a direct assignment, giving 0.5 from the first tick on. A request for -1 over 20 ticks from a speed of 2 becomes a ramp to 0 with a step of 0.1.

If a caller assigns `bgSpeed` directly while a ramp is running, the ramp keeps pulling toward its target from the new value. I think that is reasonable, and I note it in the comment. A test should pin down four things: monotone approach without overshoot, an exact final value, immediate application for zero ticks, and that negative targets end at 0.

@@ -29,6 +29,9 @@
 	MapData mapdata;
 	int mapLength;
 	float offRate;
+	// Speed that bgSpeed eases toward, and how far it moves per tick (0 = not easing).
+	private float targetBgSpeed;
+	private float bgSpeedStep;
 	private boolean bDead;
 	private int width;
 	private int height;
@@ -69,6 +72,16 @@
 	@Override
 	public void cycle() {
 		countTime++;
+		if (bgSpeedStep > 0) {
+			if (bgSpeed < targetBgSpeed) {
+				bgSpeed = Math.min(bgSpeed + bgSpeedStep, targetBgSpeed);
+			} else {
+				bgSpeed = Math.max(bgSpeed - bgSpeedStep, targetBgSpeed);
+			}
+			if (bgSpeed == targetBgSpeed) {
+				bgSpeedStep = 0;
+			}
+		}
 		if (mapImgs != null) {
 			mapPosY += bgSpeed;
 			if (mapPosY >= mapLength) {
@@ -80,6 +93,21 @@
 			if (mapObjectY >= Common.viewHeight) {
 				mapObjectY = -mapObjectImg.getHeight();
 			}
+		}
+	}
+
+	/**
+	 * Eases bgSpeed toward targetSpeed over the given number of ticks instead of
+	 * jumping. The target is clamped at 0 because the scroll only wraps forward.
+	 * Setting bgSpeed directly during an ease does not cancel it.
+	 */
+	public void changeBgSpeed(float targetSpeed, int ticks) {
+		targetBgSpeed = Math.max(0, targetSpeed);
+		if (ticks <= 0) {
+			bgSpeed = targetBgSpeed;
+			bgSpeedStep = 0;
+		} else {
+			bgSpeedStep = Math.abs(targetBgSpeed - bgSpeed) / ticks;
 		}
 	}
 
